The settings panel trusts that every stored option and every caption lines up with its lists, and crashes or stores nonsense when they do not. A stored speed or level with no matching dropdown entry is passed straight to the dropdown as its selection. Apply maps captions back to values by text, which fails when nothing is selected and picks the wrong entry when two captions read the same. A level caption with no matching level type makes Apply fail outright. The panel should always show a valid entry, and Apply should save exactly what the user picked.

The constructor fills three dropdowns and puts each one on the value that is in effect now. For the level it looks up the current GameLevelType in levelTypes with indexOf and passes the result straight to setSelection. For the speed it passes getGameSpeed() straight to setSelection. For the language it runs an if chain that picks position 0, 1 or 2, and for any other language it sets nothing, so the spinner stays on its default first item. onApplyClicked then goes the other way. It takes the selected item's text and searches the caption arrays with indexOf to get back an index, uses that index for levelTypes[level], and writes the indexes to the "MJ" preferences.

Both directions assume things that nothing checks. If the current level is not one of the six entries in levelTypes, indexOf gives -1 and the spinner is asked to select -1. If the stored speed is larger than the number of speed captions, say a stored 7 against four captions, the spinner is asked to select 7. The speed comes from preferences and can be anything that was written there before. An out-of-range selection probably leaves the spinner reporting a position with no item behind it. getSelectedItem() then gives null or fails, and the toString() call in onApplyClicked throws before anything is saved.

Reading captions back by text is fragile in its own right. When a spinner has no selected item, the toString() call throws. When two captions in a resource array read the same, which can easily happen with translated text, indexOf always returns the first match. The user picks the second entry and the first one is saved. And if a caption is not found at all, indexOf gives -1. For the speed that -1 goes straight into setGameSpeed and into the "GameSpeed" preference, so the bad value is stored and comes back on the next start.

The level has one more problem. The adapter shows every caption in R.array.ench_gameLevelOptions, but levelTypes has exactly six entries. The comment says the resource array must follow levelTypes, but it does not say it must be the same length. If the array ever has a seventh caption and the user picks it, levelTypes[6] throws ArrayIndexOutOfBoundsException inside onApplyClicked.

The fix comes down to one rule. The spinner position is the value, and every position must be checked against the list it indexes. The spinner already knows which position is selected, so onApplyClicked should ask it with getSelectedItemPosition() and not rebuild the position from text. That removes the null selected item, the duplicate captions and the -1 from a failed lookup in one go. Each position read back is then checked against the number of entries in that dropdown. A position outside that range falls back to the position of the value that is in effect now. Apply then leaves that option as it is and does not crash or store -1.

I could instead keep the text lookup and just guard its -1 result. That still gives the wrong answer for duplicate captions, and it still does a string search the spinner never needed. I could also give the level its own enum-to-caption mapping, but levelTypes already is that mapping. The fix only has to guarantee that a level position never goes past it. So the level dropdown gets the resource captions cut down to at most levelTypes.length entries with Arrays.copyOf. If the array is not longer, it gets the cached array unchanged. Every position the user can pick then indexes levelTypes, and the count used to check the level position is the length of that cut-down array. The public getGameLevelTexts() stays as it is, since other code may rely on it returning the full resource array.

For the starting selection I want a small helper for each option that gives the position of the current value, and the constructor and onApplyClicked both use it. For the level, a value missing from levelTypes, or one past the captions that are shown, goes to position 0, which is Auto. That is the first entry and the only sensible neutral choice. For the speed I clamp instead, so a stored speed above the last caption shows the last caption and a negative one shows the first. That keeps the user's intent, "fast", better than jumping back to the slowest speed. The language if chain moves into its own helper with the same mapping: EnglishChinese gives 0, English gives 1, Chinese gives 2, and anything else gives 0. The constructor then always calls setSelection with that result. For the other languages this is the same as before, because the default first item is position 0 anyway.

Some examples. Say the stored speed is 7 and there are four speed captions. Today the constructor calls setSelection(7). Apply then probably fails on the selected item, and even if it does not, the lookup cannot give back a sensible index. With the new code the spinner shows position 3. If the user presses Apply without touching it, getSelectedItemPosition() gives 3, which is within 0 to 3, so 3 is saved under "GameSpeed" and passed to setGameSpeed. Or say the current level is not in levelTypes. Today setSelection(-1) is called. Now the spinner shows Auto at position 0, and Apply saves "GameLevel" 0 and sets levelTypes[0].

Now suppose two level captions have the same text, at positions 2 and 3, and the user picks position 3. Today indexOf returns 2, so levelTypes[2] (Easy) is set and 2 is stored. With the new code position 3 is read directly, levelTypes[3] (Normal) is set and 3 is stored. The level case stays safe because of how the bounds fit together. The fallback for level is either 0 or a position below the shown caption count, and that count is never larger than levelTypes.length. Since levelTypes always has six entries, levelTypes[level] is always valid, even if the resource array were empty.

For the empty case, clampPosition returns 0 when the count is zero. A dropdown with no entries then gets setSelection(0) just as a fresh spinner would, and Apply falls back to the current value because no position passes the range check. The language count is the length of the array built by getLanuageTexts, and the position read back goes to Utils.intToLanguageType unchanged, as before.

Nothing about the stored format changes. "GameLevel" is still an index into levelTypes, "GameSpeed" is still the speed position, and "Language" is still the dropdown position. The minimum hu points are still reset to 0 on every Apply. So everything saved before reads back the same, and the game view controller still creates the view and calls onApplyClicked and onCancelClicked as it does today. For valid stored values and distinct captions, which is the normal case, the panel shows and saves exactly what it did before. The difference shows only in the broken cases.

Some comments have to change with the code. The file header says the cached arrays turn a selected caption back into its index, which is no longer true. The comment in onApplyClicked about cached arrays making indexOf work goes away with the lookup. The comment in getGameLevelTexts says adapters and lookups share the array, and it now has to say that the level dropdown shows only the part that has level types. The level comment in the constructor about the resource order still holds, so it stays.

A test should pin down four things. With a stored speed above the last caption, the speed spinner shows the last caption, and Apply saves that position and not -1. With a level that has no entry in levelTypes, the level spinner shows position 0 and Apply saves "GameLevel" 0. After the user picks a given position in each dropdown, Apply saves exactly that position for level, speed and language. And the level dropdown never has more entries than levelTypes.

@@ -3,8 +3,9 @@
  * for level, speed and language placed row by row at absolute positions scaled by ScreenConfig.
  * The constructor selects the current GameOption values. onApplyClicked reads the selections back,
  * updates GameOption and saves them to the "MJ" preferences. Level and speed captions come from
- * string resources that are loaded once and cached, and the same cached arrays both fill the
- * dropdowns and turn a selected caption back into its index.
+ * string resources that are loaded once and cached. Only as many level captions are offered as
+ * there are level types, stored values outside the option lists fall back to a valid position,
+ * and the chosen options are read back by spinner position rather than by caption text.
  */
 package com.weldavel.mahjongtime;
 
@@ -63,14 +64,15 @@
 		addViewToLocation(gameLevelText, leftGap, rowTop, lblWidth, spinnerHt);
 		
 		levelSpinner = new Spinner(context);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, getGameLevelTexts());
+		// Offer only captions that have a matching entry in levelTypes, so every position the
+		// user can pick maps to a level.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, getSelectableLevelTexts());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		levelSpinner.setAdapter(adapter);
 		    
-	    GameLevelType gt = GameOption.getInstance().getGameLevel();
 	    // The resource level array must list levels in the order of levelTypes, because the
 	    // position found here picks the caption and onApplyClicked maps it back the same way.
-	    int level = Arrays.asList(levelTypes).indexOf(gt);
+	    int level = getCurrentLevelPosition();
 	    levelSpinner.setSelection(level);
 	    
 	    addViewToLocation(levelSpinner, contrlLeft, rowTop, spinnerWd, spinnerHt);
@@ -91,7 +93,9 @@
 	    spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    speedSpinner.setAdapter(spAdapter);
 	    
-	    int speed = GameOption.getInstance().getGameSpeed();
+	    // A stored speed outside the listed captions is shown as the nearest listed speed instead
+	    // of an invalid position.
+	    int speed = getCurrentSpeedPosition();
 	    speedSpinner.setSelection(speed);
 	    addViewToLocation(speedSpinner, contrlLeft, rowTop, spinnerWd, spinnerHt);
 	    
@@ -108,15 +112,8 @@
 	    ArrayAdapter<String> languageAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, getLanuageTexts());
 	    languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    languageSpinner.setAdapter(languageAdapter);
-	    LanguageType lt = GameOption.getInstance().getLanguage();
-	    // Positions follow the order of getLanuageTexts; any other language leaves the spinner on
-	    // its default first item.
-	    if (lt == LanguageType.EnglishChinese)
-	    	languageSpinner.setSelection(0);
-	    else if (lt == LanguageType.English)
-	    	languageSpinner.setSelection(1);
-	    else if (lt == LanguageType.Chinese)
-	    	languageSpinner.setSelection(2);
+	    // Positions follow the order of getLanuageTexts; any other language shows the first item.
+	    languageSpinner.setSelection(getCurrentLanguagePosition());
 	    
 	    addViewToLocation(languageSpinner, contrlLeft, rowTop, spinnerWd, spinnerHt);
 	    
@@ -137,14 +134,12 @@
 	}
 
 	void onApplyClicked() {
-	    String strLevel = levelSpinner.getSelectedItem().toString();
-	    // The cached caption arrays are the ones behind the adapters, so indexOf finds the
-	    // selected caption and its index fits levelTypes.
-	    int level = Arrays.asList(getGameLevelTexts()).indexOf(strLevel);
-	    String strSpeed = speedSpinner.getSelectedItem().toString();
-	    int speed = Arrays.asList(getGameSpeedTexts()).indexOf(strSpeed);
-	    String strLanguage = languageSpinner.getSelectedItem().toString();
-	    int languageIdx = Arrays.asList(getLanuageTexts()).indexOf(strLanguage);
+	    // Read positions rather than captions: a caption lookup fails when nothing is selected and
+	    // gives the first match when two captions read the same. A position outside the list keeps
+	    // the value that is in effect now. Level positions never exceed levelTypes.
+	    int level = getSelectedPosition(levelSpinner, getSelectableLevelTexts().length, getCurrentLevelPosition());
+	    int speed = getSelectedPosition(speedSpinner, getGameSpeedTexts().length, getCurrentSpeedPosition());
+	    int languageIdx = getSelectedPosition(languageSpinner, getLanuageTexts().length, getCurrentLanguagePosition());
 	    
 	    // Both minimums are reset to 0 on every apply, whatever was set before.
 	    int minHuComputer = 0;	    
@@ -177,8 +172,8 @@
 	
 	public String[] getGameLevelTexts()
 	{
-		// Loaded from resources on first use and reused afterwards, so adapters and lookups see
-		// the same array.
+		// Loaded from resources on first use and reused afterwards. The level dropdown shows only
+		// the leading captions that have a matching entry in levelTypes.
 		if (levelOptions == null) {
 			levelOptions = getResources().getStringArray(R.array.ench_gameLevelOptions);				
 		}
@@ -194,6 +189,58 @@
 		return speedOptions;
 	}
 	
+	// Level captions that can be chosen: the resource captions up to the number of levelTypes,
+	// so a position in the level dropdown always indexes levelTypes.
+	private String[] getSelectableLevelTexts() {
+		String[] texts = getGameLevelTexts();
+		if (texts.length <= levelTypes.length)
+			return texts;
+		return Arrays.copyOf(texts, levelTypes.length);
+	}
+	
+	// Position of the current game level in the level dropdown. A level that is not in
+	// levelTypes, or that has no caption, falls back to the first entry (Auto).
+	private int getCurrentLevelPosition() {
+		int level = Arrays.asList(levelTypes).indexOf(GameOption.getInstance().getGameLevel());
+		if (level < 0 || level >= getSelectableLevelTexts().length)
+			return 0;
+		return level;
+	}
+	
+	// Position of the current game speed in the speed dropdown, clamped to the listed speeds.
+	private int getCurrentSpeedPosition() {
+		return clampPosition(GameOption.getInstance().getGameSpeed(), getGameSpeedTexts().length);
+	}
+	
+	// Position of the current language in the order of getLanuageTexts; any other language
+	// maps to the first item.
+	private int getCurrentLanguagePosition() {
+		LanguageType lt = GameOption.getInstance().getLanguage();
+		if (lt == LanguageType.EnglishChinese)
+			return 0;
+		else if (lt == LanguageType.English)
+			return 1;
+		else if (lt == LanguageType.Chinese)
+			return 2;
+		return 0;
+	}
+	
+	private static int clampPosition(int position, int count) {
+		if (position < 0 || count <= 0)
+			return 0;
+		if (position >= count)
+			return count - 1;
+		return position;
+	}
+	
+	// Selected position of a spinner, or the fallback when nothing valid is selected.
+	private static int getSelectedPosition(Spinner spinner, int count, int fallback) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= count)
+			return fallback;
+		return position;
+	}
+	
 	public void updateUILanguage(LanguageType lt) {
 		
 	}
